On the mine page, regular orders and group orders sit behind two tabs, and only the selected tab's count badges can be seen. A user with unpaid group orders gets no hint of them while the regular tab is open. Each order tab should show, after its title in parentheses, the sum of the four counts of its group. A total above 99 should read "99+", and a tab with nothing pending should keep its plain title. The totals should follow every profile load and return to plain titles when the page is reset. The existing badges must not change.

The page keeps two groups of order counts, and `setTabStatus` decides which of them is on screen. Position 0 makes `orderLayout` VISIBLE and `myGroupOrderLayout` GONE, and any other position does the reverse. The badges themselves are filled for both groups every time the profile arrives, whichever tab is selected. So the information is already there, but half of it is always inside a layout that is GONE.

The tabs cannot hint at that hidden half today. `initView` reads the `my_order_tab` array, creates one tab per entry with the bare title, and keeps the array only in the local `orderArrays`. Nothing in `setTabStatus` or in the two places that fill the badges touches a tab's text, so the titles stay as the resource has them.

A concrete case shows the gap. Suppose the profile gives `s1` to `s4` as "1", "2", "0", "0" and `p1` to `p4` as "0", "1", "4", "0". Under the present lines the regular badges receive their four values, the group badges receive theirs, and both tabs keep their plain titles. With the first tab open, the one order waiting to be shared and the four waiting to be sent go unnoticed. With the new lines the first title ends in "(3)" and the second in "(5)", so the user sees from the first tab that something is pending behind the second.

The total should be the sum of exactly the four counts shown under that tab. I could leave out the evaluation counts as less urgent, but then the number on the tab would disagree with the badges below it, and the user would have no way to tell why. A plain sum can be checked at a glance.

The counts are written in two places: the reset in `loadDefaultData()`, which passes "0" eight times, and the profile handler, which passes `s1` to `s4` and `p1` to `p4`. Adding a tab update beside each block would work, but it leaves two copies of the same eight calls plus two copies of the new step, and a later change could easily reach only one of them. I prefer to move the eight `MineUtil.setTextNum` calls into one function, `showOrderNums`, which takes the counts of each group and finishes by updating the tabs. The badges and the totals then always come from the same values.

That move must not alter the badges. Each view still gets the same string it gets today, in the same order, through the same `MineUtil.setTextNum` call. I pass the strings on untouched and parse them only for the sum, so whatever `setTextNum` does with a given value remains its own business.

The counts are strings, because the reset passes the literal "0" through the same parameter. For the sum I use `toIntOrNull` and skip anything that does not parse. The values in the profile handler have probably been normalised before they reach this point, but a strange count should not crash the page for the sake of a hint on a tab. With "2", "x", "1", "0" the total is 3, and the odd value still goes to its badge as before.

The title has to be rebuilt from the original text each time. If I appended to the tab's current text, a second refresh would turn "(3)" into "(3)(4)". So the array that `initView` reads goes into a field, `orderTabTitles`, and every update starts from the bare title in it. `initView` assigns the field each time it builds the tabs, so the titles and the tabs belong to the same view. The field starts as an empty array, and in that state the update loop simply has nothing to do.

For mapping totals to tabs I follow the rule that `setTabStatus` already applies: index 0 is the regular group and every other index is the group orders. Using the same rule means a tab's total always describes the layout that the tab opens. `getTabAt` can return null, so the call on its result is a safe call.

The display has three cases. A total of zero gives the plain title, since "(0)" on both tabs would only be noise for a user with no open orders. A total from 1 to 99 is printed as it is. Anything above 99 becomes "99+", which keeps the title short: group counts of "60", "50", "0", "0" sum to 110 and show "(99+)", while a sum of exactly 99 still shows "(99)".

I also considered the badge drawable that the Material `TabLayout` offers on each tab. It would look closer to the round badges below, but it depends on the library version and on the theme, and neither is something I want to rest a small hint on. Changing the text uses `setText`, which `initView` already calls on a new tab. The cost is a slightly wider title, so the layout on a narrow screen still has to be checked by eye.

Updating the text does not select a tab, so the listener that calls `setTabStatus` is not triggered, and the user stays on the group they are looking at when a refresh completes. The listener passes `tab.position` and not the title, so the longer text cannot confuse it either.

The reset needs no separate treatment. `loadDefaultData()` passes a list of four "0" strings for both groups, the badges get "0" as they do now, and both totals are zero, so the titles fall back to the plain text. This matters because a total left over on the tab after the badges are cleared would be misleading. The comment at the top of the class file describes what the page shows, so it should mention the totals too.

A test should pin down the title for sums of 0, 1, 99 and 100 in each group, with the other group at a different value so that a swapped mapping is caught. It should also load two profiles in a row and check that only the latest total appears, and then reset the page and check that both titles are plain again. Finally, it should check that the eight badges still receive their own counts, because a wrong index inside `showOrderNums` is the most likely slip in this change. `MainActivity` creates the fragment with `MyFragment()`, and that keeps working because the constructor takes nothing new.

@@ -1,6 +1,7 @@
 /*
- * Builds the user's "mine" page: a profile header, order-count badges for two order groups, member
- * badges, an unread-message badge and a grid of shortcut entries. On view creation it shows
+ * Builds the user's "mine" page: a profile header, order-count badges for two order groups, the
+ * total of each group on its tab, member badges, an unread-message badge and a grid of shortcut
+ * entries. On view creation it shows
  * placeholders, then initData either posts a tab-change event (when logged out) or starts a
  * request chain. userInfoPost loads the profile and the nickname. The nickname result triggers
  * messageHomePost, and that completion stops the refresh spinner and then shows a certification
@@ -76,6 +77,12 @@
      */
     private var cancelCount = 0
 
+    /**
+     * Plain titles of the order tabs, without a total. setOrderTabTitles starts from these each
+     * time, so a new total replaces the previous one.
+     */
+    private var orderTabTitles: Array<String> = emptyArray()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here because every subscriber writes to mViewBinding, which exists only once
@@ -104,9 +111,9 @@
             ConverUtils.getNoticeHeight(requireActivity())
         )
         // Adds one tab per entry of the my_order_tab array. Position 0 maps to the regular orders
-        // and any other position maps to the group orders in setTabStatus.
-        val orderArrays: Array<String> = requireActivity().resources.getStringArray(R.array.my_order_tab)
-        for (tabTitle in orderArrays) {
+        // and any other position maps to the group orders in setTabStatus and setOrderTabTitles.
+        orderTabTitles = requireActivity().resources.getStringArray(R.array.my_order_tab)
+        for (tabTitle in orderTabTitles) {
             mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(tabTitle))
         }
         // The first tab is selected before the listener is attached, so setTabStatus is not called
@@ -202,6 +209,54 @@
     }
 
     /**
+     * Fills the four badges of both order groups and then the totals on the tabs, so a total always
+     * comes from the same values as the badges under its tab. Each list holds four counts in the
+     * order used below.
+     */
+    private fun showOrderNums(orderNums: List<String>, pinNums: List<String>) {
+        // 待支付
+        MineUtil.setTextNum(mViewBinding.stayPayNum, orderNums[0])
+        // 待收货
+        MineUtil.setTextNum(mViewBinding.stayReceiveNum, orderNums[1])
+        // 待评价
+        MineUtil.setTextNum(mViewBinding.stayEvaluateNum, orderNums[2])
+        // 退货中
+        MineUtil.setTextNum(mViewBinding.returnNum, orderNums[3])
+        // 待付款
+        MineUtil.setTextNum(mViewBinding.pinPayNum, pinNums[0])
+        // 待分享
+        MineUtil.setTextNum(mViewBinding.pinShareNum, pinNums[1])
+        // 待发货
+        MineUtil.setTextNum(mViewBinding.pinSendNum, pinNums[2])
+        // 待评价
+        MineUtil.setTextNum(mViewBinding.pinEvaluateNum, pinNums[3])
+        setOrderTabTitles(sumOrderNums(orderNums), sumOrderNums(pinNums))
+    }
+
+    /**
+     * Adds up the counts of one order group. A count that is not a number is skipped.
+     */
+    private fun sumOrderNums(nums: List<String>): Int {
+        return nums.mapNotNull { it.toIntOrNull() }.sum()
+    }
+
+    /**
+     * Puts each group's total behind its tab title, for example "(7)", or "(99+)" for a total above
+     * 99. Without pending orders the tab shows the plain title.
+     */
+    private fun setOrderTabTitles(orderTotal: Int, pinTotal: Int) {
+        orderTabTitles.forEachIndexed { index, title ->
+            val total = if (index == 0) orderTotal else pinTotal
+            val tabText = when {
+                total > 99 -> "$title(99+)"
+                total > 0 -> "$title($total)"
+                else -> title
+            }
+            mViewBinding.tabLayout.getTabAt(index)?.setText(tabText)
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the bar's views laid out, so toggling on scroll does not
      * shift the layout. The title text switches between the mine string and the empty_data string.
      */
@@ -301,22 +356,9 @@
         mViewBinding.vipHead.visibility = View.INVISIBLE
         mViewBinding.vipIcon.visibility = View.INVISIBLE
         mViewBinding.vipLevel.visibility = View.GONE
-        // 待支付
-        MineUtil.setTextNum(mViewBinding.stayPayNum, "0")
-        // 待收货
-        MineUtil.setTextNum(mViewBinding.stayReceiveNum, "0")
-        // 待评价
-        MineUtil.setTextNum(mViewBinding.stayEvaluateNum, "0")
-        // 退货中
-        MineUtil.setTextNum(mViewBinding.returnNum, "0")
-        // 待付款
-        MineUtil.setTextNum(mViewBinding.pinPayNum, "0")
-        // 待分享
-        MineUtil.setTextNum(mViewBinding.pinShareNum, "0")
-        // 待发货
-        MineUtil.setTextNum(mViewBinding.pinSendNum, "0")
-        // 待评价
-        MineUtil.setTextNum(mViewBinding.pinEvaluateNum, "0")
+        // Zero counts also bring both order tabs back to their plain titles.
+        val zeroNums = List(4) { "0" }
+        showOrderNums(zeroNums, zeroNums)
         mViewModel.message_count = 0
         mViewBinding.messageNumTv.text = "0"
         mViewBinding.titleBar.fragmentTitleRightNumTv1.text = "0"
@@ -412,22 +454,8 @@
             GlideLoader.getInstance().load(requireContext(), avatar, mViewBinding.userAvatar, R.mipmap.avatar_default)
             GlideLoader.getInstance().load(requireContext(), avatar, mViewBinding.titleBar.baseFragmentMyAvatarImg, R.mipmap.avatar_default)
             mViewBinding.userNameTv.text = "店名:${shopName}"
-            // 待支付
-            MineUtil.setTextNum(mViewBinding.stayPayNum, s1)
-            // 待收货
-            MineUtil.setTextNum(mViewBinding.stayReceiveNum, s2)
-            // 待评价
-            MineUtil.setTextNum(mViewBinding.stayEvaluateNum, s3)
-            // 退货中
-            MineUtil.setTextNum(mViewBinding.returnNum, s4)
-            // 待付款
-            MineUtil.setTextNum(mViewBinding.pinPayNum, p1)
-            // 待分享
-            MineUtil.setTextNum(mViewBinding.pinShareNum, p2)
-            // 待发货
-            MineUtil.setTextNum(mViewBinding.pinSendNum, p3)
-            // 待评价
-            MineUtil.setTextNum(mViewBinding.pinEvaluateNum, p4)
+            // Both groups are filled whichever tab is open, and each tab shows its group's total.
+            showOrderNums(listOf(s1, s2, s3, s4), listOf(p1, p2, p3, p4))
             // 会员状态
             val info = data.member_info
             // A frame only drives vipHead. An icon drives both vipIcon and vipLevel, so the level
